The membership rights page copes badly when a request does not succeed. The loading dialog closes only when the config arrives, so a failed config request leaves the user facing a spinner over an empty page. A failed member state request passes silently, and the dialog may already be gone before the state is known.

Keep the dialog up until both requests have finished. If either failed, say so and offer a retry that repeats only what is missing. Declining should leave the page if there is no config, and otherwise keep the benefits readable. An empty config must still close the page immediately.

The page starts three loads from onCreate: the config, the member state and the avatar. The loading dialog goes up at the start, and the dismissal sits at the top of onConfigLoaded, which runs only when configData receives a value. That makes the dialog's life depend on one successful response and nothing else.

The only place that sets configData is the onData callback of the config request. If that request ends in an error, onData presumably never runs, configData stays unset, the observer is never called, and nothing in this flow takes the dialog down. ApiObserverNew may well show a message of its own on failure, which still has to be checked, but it has no visible link to this page's dialog, and the user would have no way to try again in any case.

The member state has the opposite problem. Its onData sets stateData, and renderMemberState is fed only from there. If the config wins the race, the dialog closes while the state is still unknown, so the user looks at a page whose membership part has not been filled in yet. If the state request fails, that part simply never gets filled, and nothing tells the user why.

So I want the page to know, for each of the two required loads, whether it is running, delivered or failed, and to act once both have stopped running. Two fields of a small enum, configStatus and stateStatus, hold that, and one LiveData, pageResult, carries the combined outcome. The avatar stays outside this: it is decoration, and holding the page back for it would make things worse.

I considered giving each load its own status LiveData and observing both. The trouble is delivery after the activity has been in the background: both would be dispatched one after the other on return, each observer would see both loads settled, and the failure dialog could be built twice. Combining first and publishing one value means one delivery per round of loading. Because pageResult is observed last, config and state rendering are also dispatched before it when several values are waiting.

For detecting failure, the obvious idea is to override an error callback in the two ApiObserverNew instances. I would rather not lean on that class's error handling, since it may do work that an override would swallow. doAfterTerminate on the stream fires after either completion or error, which also covers a response that completes but is rejected by the observer without reaching onData. It does not fire on disposal, so a request cancelled because the page is going away does not count as a failure.

That gives a simple rule: onData stores the value and then settles the load as LOADED, and the terminate hook settles it as FAILED. The settle methods accept an outcome only while the load is LOADING, so the FAILED that follows every successful response is ignored. The hook goes through runOnUiThread because I cannot assume which thread termination arrives on, and both the status fields and setValue belong on the main thread.

Take a config request that errors while the state request succeeds. Today configData never changes, onConfigLoaded never runs and the dialog stays. With the new lines, stateStatus becomes LOADED, configStatus becomes FAILED, pageResult receives FAILED, the loading dialog is dismissed and an alert says "页面加载失败" with the buttons "重试" and "返回". Retrying calls loadPage, which finds only the config missing and requests only that, so the state is not fetched or rendered a second time.

Now the reverse: the config arrives with benefits and the state request errors. Today the dialog closes on the config and the failure leaves no trace. With the new lines the config is rendered behind the dialog, the dialog closes when the state request ends, and the alert reads "会员状态加载失败" with "重试" and "取消". Cancelling keeps the user on the page, because the benefits are there and readable, and that matches what a user can do today after the same failure. Only without a config does declining call finish, as there is nothing to show.

The empty config needs care. onConfigLoaded closes the activity when CollectionUtils2.isEmpty says so, and that must not start waiting for the member state. I therefore keep a dismissal inside that branch, just before finish. A null payload also takes this path: onData ran, so the load counts as LOADED and not as a failure, and the page closes just as it does now. Since pageResult can still be delivered afterwards, its observer returns early when the activity is finishing, which stops an alert appearing over a closing page.

Retry has one ordering trap. If loadPage marked the config as LOADING and started it before touching stateStatus, a request that failed synchronously would see the old FAILED state and publish a result too early. So it decides what is needed, marks both loads, and only then starts them. It also asks for the avatar again if none has arrived, because a dropped connection probably took that request down too; a duplicate fetch while the first is still running only delivers the URL again.

The alert is the platform AlertDialog, which needs no new layout, and its texts are inline Chinese literals. I hold a reference to it so that onDestroy can dismiss it; otherwise a rotation with the alert open would leak its window. Dismissing does not trigger the cancel listener, so this never counts as the user declining. Pressing back on the alert does cancel it, and that is treated the same as the negative button.

The cost I accept is that a slow member state request now keeps the dialog up longer than before, until it answers or fails. I think that is right for a page about membership, and the network client's timeout probably bounds it. Nothing outside the class has to move: the route table registers the activity by class and the generated view binding only needs the class and its bound view, and neither is affected.

A test should pin the combinations: both succeed, and the loading dialog closes only after the second; config fails, and retry issues one config request and no state request; state fails, and declining leaves the activity open; config fails, and declining finishes it; an empty config finishes at once while the state is pending, with no alert afterwards. It is also worth settling both loads while the activity is stopped and checking that exactly one alert appears on return.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership rights page for the member type taken from the route path: the user's name,
- * avatar, membership status and a list of benefits. onCreate registers three lifecycle-bound
- * LiveData observers, then starts three loads: config and member state by type, and the avatar URL
- * through a blocking fetch. Each result is stored in its LiveData and rendered when delivered. A
- * loading dialog stays up until the config arrives. Membership status is sent to a remote logger
- * when the state renders and again on destroy, tagged with the fb_source parameter.
+ * avatar, membership status and a list of benefits. onCreate registers lifecycle-bound LiveData
+ * observers, then starts three loads: config and member state by type, and the avatar URL through
+ * a blocking fetch. Each result is stored in its LiveData and rendered when delivered. A loading
+ * dialog stays up until the config and the member state have both arrived or failed; after a
+ * failure the user can retry the missing loads. Membership status is sent to a remote logger when
+ * the state renders and again on destroy, tagged with the fb_source parameter.
  */
 package com.vallenix.android.module.vip.systemclassrighits;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -68,29 +70,50 @@
     private MutableLiveData<UserMemberState> stateData = new MutableLiveData<>();
     private MutableLiveData<String> avatarData = new MutableLiveData<>();
 
+    /**
+     * Set once per round of loading, when neither required load is running any more: LOADED if
+     * both delivered, FAILED if at least one did not.
+     */
+    private MutableLiveData<LoadStatus> pageResult = new MutableLiveData<>();
+
+    /**
+     * Progress of the two loads the page needs, touched on the main thread only. The avatar is
+     * optional and not tracked.
+     */
+    private LoadStatus configStatus = LoadStatus.LOADING;
+    private LoadStatus stateStatus = LoadStatus.LOADING;
+
+    private AlertDialog failureDialog;
+
+    private enum LoadStatus {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = findViewById(android.R.id.content);
         ViewBinder viewBinder = new ViewBinder(contentView);
-        dialogManager.showLoading(this, getString(R.string.loading));
 
         configData.observe(this, config -> onConfigLoaded(contentView, config));
         stateData.observe(this, memberState -> renderMemberState(viewBinder, memberState));
         avatarData.observe(this, avatar -> renderAvatar(viewBinder, avatar));
+        // Registered last, so results that arrived in the background are rendered before the page
+        // outcome is handled.
+        pageResult.observe(this, this::onPageSettled);
 
         viewBinder.setText(R.id.name, (CharSequence) UserSession.getInstance().getUserName());
-        loadMemberData(type);
-        loadAvatar(avatarData);
+        loadPage();
 
         EventTracker.logEvent(20012013L);
     }
 
     private void onConfigLoaded(View contentView, MemberConfig config) {
-        dialogManager.dismissLoading();
-        // The loading dialog is dismissed first so it never outlives the page. When the helper
-        // reports the config as empty, the activity closes without rendering.
+        // When the helper reports the config as empty, the activity closes without rendering and
+        // without waiting for the member state. The loading dialog is dismissed first so it never
+        // outlives the page.
         if (CollectionUtils2.isEmpty(config)) {
+            dialogManager.dismissLoading();
             finish();
             return;
         }
@@ -131,12 +154,44 @@
         viewBinder.loadImage(R.id.avatar, avatar, R.drawable.user_avatar_default);
     }
 
+    private void onPageSettled(LoadStatus result) {
+        // An empty config has already dismissed the loading dialog and closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        dialogManager.dismissLoading();
+        if (result == LoadStatus.FAILED) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        boolean hasConfig = configStatus == LoadStatus.LOADED;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasConfig ? "会员状态加载失败" : "页面加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPage())
+                .setNegativeButton(hasConfig ? "取消" : "返回", (dialog, which) -> onRetryDeclined())
+                .setOnCancelListener(dialog -> onRetryDeclined())
+                .show();
+    }
+
+    private void onRetryDeclined() {
+        // With a config the benefits are readable without the member state; without one there is
+        // nothing to show.
+        if (configStatus != LoadStatus.LOADED) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Reports the last rendered state on exit; if the state load never succeeded, nothing is
         // logged.
         if (stateData.getValue() != null) {
             trackMemberStatus(30002, stateData.getValue().isMember() ? 1 : 0);
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -188,21 +243,79 @@
         return true;
     }
 
-    private void loadMemberData(int type) {
+    /**
+     * Starts every load that has not delivered yet: all of them at first, only the missing ones
+     * on a retry.
+     */
+    private void loadPage() {
+        dialogManager.showLoading(this, getString(R.string.loading));
+        boolean needsConfig = configStatus != LoadStatus.LOADED;
+        boolean needsState = stateStatus != LoadStatus.LOADED;
+        // Both are marked before either starts, so a load that fails at once cannot settle the
+        // page against the other's outcome from the previous round.
+        if (needsConfig) {
+            configStatus = LoadStatus.LOADING;
+        }
+        if (needsState) {
+            stateStatus = LoadStatus.LOADING;
+        }
+        if (needsConfig) {
+            loadConfig();
+        }
+        if (needsState) {
+            loadMemberState();
+        }
+        if (avatarData.getValue() == null) {
+            loadAvatar(avatarData);
+        }
+    }
+
+    private void loadConfig() {
         MemberPayApis.getService().getMemberConfigByType(type)
+                .doAfterTerminate(() -> runOnUiThread(() -> settleConfig(LoadStatus.FAILED)))
                 .subscribe(new ApiObserverNew<BaseRsp<MemberConfig>>(this) {
                     @Override
                     public void onData(BaseRsp<MemberConfig> data) {
                         SystemClassRightsActivity.this.configData.setValue(data.getData());
+                        SystemClassRightsActivity.this.settleConfig(LoadStatus.LOADED);
                     }
                 });
+    }
+
+    private void loadMemberState() {
         MemberRepository.getInstance().getMemberStateById(type)
+                .doAfterTerminate(() -> runOnUiThread(() -> settleState(LoadStatus.FAILED)))
                 .subscribe(new ApiObserverNew<UserMemberState>(this) {
                     @Override
                     public void onData(UserMemberState data) {
                         SystemClassRightsActivity.this.stateData.setValue(data);
+                        SystemClassRightsActivity.this.settleState(LoadStatus.LOADED);
                     }
                 });
+    }
+
+    // Only the first outcome of a load counts. Every request reports FAILED when it terminates,
+    // which is ignored if its data was delivered before.
+    private void settleConfig(LoadStatus result) {
+        if (configStatus == LoadStatus.LOADING) {
+            configStatus = result;
+            publishPageResult();
+        }
+    }
+
+    private void settleState(LoadStatus result) {
+        if (stateStatus == LoadStatus.LOADING) {
+            stateStatus = result;
+            publishPageResult();
+        }
+    }
+
+    private void publishPageResult() {
+        if (configStatus == LoadStatus.LOADING || stateStatus == LoadStatus.LOADING) {
+            return;
+        }
+        boolean loaded = configStatus == LoadStatus.LOADED && stateStatus == LoadStatus.LOADED;
+        pageResult.setValue(loaded ? LoadStatus.LOADED : LoadStatus.FAILED);
     }
 
     private void loadAvatar(MutableLiveData<String> avatarData) {
